Preloading several models today means calling register once per model. Each call takes the registry lock and then asks the scheduler to run, so the first run can begin while the rest of the group is still missing from the task map, and a group of ten triggers ten runs.

Please let callers hand over a group of models, each with its own listener, in one call that asks the scheduler to run once, after the whole group is in. A null model in the group is skipped, and an empty group does nothing. Single registration must behave exactly as now.

register does two things in a fixed order. Inside a lock on the TaskRegistry class it finds or creates the PreloadTask for the model and adds the listener to it. Then, outside the lock, it reads Settings.scheduler and calls schedule() if there is one. For a single model that is a sensible shape. For a group it is awkward, because the only way to register a group is to repeat both halves for every member.

Take three models whose uua() values are "a", "b" and "c", with an empty task map and a scheduler present. Today the caller makes three calls, the lock is taken three times, and schedule() is called three times. The first of those happens when the map holds only "a". If the scheduler orders its work in any way, its first look at the map is at an incomplete group. With a batch call the lock is taken once, all three tasks go into the map, and schedule() is called once with "a", "b" and "c" all present.

Whether one schedule() is enough for many tasks is the main thing I have to be sure of. The call takes no arguments, so it cannot be tied to a particular task. The present code also calls it when the model is null and nothing was added, and again when a second listener joins an existing task. So there is already no one-to-one match between runs and tasks, and schedule() is probably a signal to look at the whole map. That should still be checked in the scheduler before merging, because the batch depends on it.

I considered giving register a flag that suppresses scheduling, so that a caller could pass it for all models but the last. That moves the burden to the caller: forget it on the last call and the group sits in the map unscheduled until someone else registers something. It also leaves one lock acquisition per model, so another thread can call schedule() between two members. A method that takes the whole group has no such half-finished state for the caller to manage.

For the argument I settle on a list of pairs of model and listener. A single listener shared by the whole group would be shorter to call, but register ties a listener to a model, and a batch that could not do so would be a weaker tool than the loop it replaces. A map keyed by model would depend on how the model type defines equality, while the registry keys tasks by uua(). A list avoids that question, keeps the caller's order, and lets the same model appear twice with different listeners.

The find-or-create logic must not exist twice. I move it into a private attachListener, which both public methods call while holding the lock, and I state that requirement in its comment since the function does not take the lock itself. The scheduler lookup with its null check moves into a private runScheduler in the same way. Each public method is then just a lock, the attaching, and one run, which makes the difference between them easy to read.

Inside attachListener the sequence of calls on the model stays as it is. The task is looked up by uua(), a new one is stored under uua(), and dkl() and uua() are called after creation and again after the listener is added. The results of those trailing calls are not used, and I do not know whether the calls have effects, so I leave them in place and in order. Tidying them is a separate question and not needed for this feature.

Null models need care because register has a particular rule: a null skips registration but the scheduler still runs. I keep that for the single call. In a batch a null entry is skipped and the other entries go ahead. For a list of model "a", null, and another model whose key is also "a", the loop of register calls gives one task with two listeners and three schedule() calls. The batch gives the same one task with the same two listeners, added in list order, and one schedule() call. A batch made only of nulls still runs the scheduler once, which matches what register does for one null.

The empty list is different. A loop over no models makes no register calls and so never reaches the scheduler, and the batch should agree with that. I return before taking the lock when the list is empty. Without that check an empty group would trigger a run for nothing, which is the sort of needless wake-up this feature is meant to avoid.

Holding the lock across the whole group means other registering threads wait a little longer than for one model. The work per entry is a map lookup, possibly a PreloadTask construction, and adding a listener, so I expect that to be acceptable for the group sizes this is meant for. If something throws partway through, the entries before it stay in the map and the scheduler is not asked to run, so they wait for a later registration. In register an exception inside the lock also skips the run, so the batch follows the same rule over a larger unit.

Existing callers are unaffected. register keeps its signature, its lock and its unconditional run afterwards, and the class still has a constructor without arguments, which the cloud sync code uses to create it. The header comment says register is the only method touching shared state, which stops being true, so it has to name both methods and say how often each one asks for a run. The comment on register should also point to the batch form, since that is where someone writing a loop will look.

Tests should use a scheduler that counts its schedule() calls and records the map's size at each one. Three distinct models should give one call that sees three tasks. Two entries with equal keys should give one task with both listeners attached. A list with a null in the middle should register its neighbours, an empty list should give zero calls, and a null Settings.scheduler should still leave the tasks registered. For register, one call with a model and one with null should each still count exactly one run.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, stateless implementations of many unrelated library interfaces in one class,
  * alongside two static helpers. Most methods are one-step adapters: they cast the argument and
- * delegate, return a fixed value, or copy bytes. register is the only method that touches shared
- * state, the task map in TaskRegistry, which it guards by locking on the TaskRegistry class before
- * asking the scheduler in Settings to run.
+ * delegate, return a fixed value, or copy bytes. register and registerAll are the only methods that
+ * touch shared state, the task map in TaskRegistry, which they guard by locking on the TaskRegistry
+ * class before asking the scheduler in Settings to run. register asks once per call, registerAll
+ * once per batch.
  */
 package app.ads
 
@@ -142,33 +143,37 @@
         return (value as Entry).getIndex()
     }
 
-    // Adds the listener to the task for this model, creating the task on first use.
+    // Adds the listener to the task for this model, creating the task on first use. For several
+    // models at once use registerAll, which asks the scheduler to run only once.
     fun register(context: Context, model: qor?, listener: PreloadListener) {
         // Locking on the TaskRegistry class keeps two concurrent calls for the same model from
         // each creating a task and losing a listener.
         synchronized(TaskRegistry::class.java) {
             // A null model skips registration, but the scheduler below still runs.
-            if (model != null) {
-                val tasks = TaskRegistry.tasks
-                // Tasks are keyed by model.uua(); a later call with an equal key reuses the task
-                // and only adds the listener.
-                var task = tasks[model.uua()] as PreloadTask?
-                if (task == null) {
-                    task = PreloadTask(context, model)
-                    tasks[model.uua()] = task
-                    model.dkl()
-                    model.uua()
-                }
-                task.addListener(listener)
-                model.dkl()
-                model.uua()
+            attachListener(context, model, listener)
+        }
+        // Runs outside the lock.
+        runScheduler()
+    }
+
+    /**
+     * Registers each model with its own listener, in list order, and then asks the scheduler to run
+     * once; for example, three models give three tasks and a single run that sees all of them.
+     * Entries with an equal model.uua() share one task. A null model is skipped, and an empty list
+     * does nothing at all.
+     */
+    fun registerAll(context: Context, registrations: List<Pair<qor?, PreloadListener>>) {
+        if (registrations.isEmpty()) {
+            return
+        }
+        // One lock for the whole batch, so no other registration can start a run halfway through.
+        synchronized(TaskRegistry::class.java) {
+            for ((model, listener) in registrations) {
+                attachListener(context, model, listener)
             }
         }
-        // Runs outside the lock, and nothing is scheduled when Settings.scheduler is null.
-        val scheduler = Settings.scheduler
-        if (scheduler != null) {
-            (scheduler as TaskScheduler).schedule()
-        }
+        // Runs outside the lock, even when every model was null, as register does.
+        runScheduler()
     }
 
     override fun build(factory: MultiLoaderFactory): Loader {
@@ -191,4 +196,33 @@
         }
         return value ?: i10.UNSPECIFIED
     }
+
+    // Adds the listener to the task for this model, or does nothing for a null model. The caller
+    // must hold the lock on the TaskRegistry class.
+    private fun attachListener(context: Context, model: qor?, listener: PreloadListener) {
+        if (model == null) {
+            return
+        }
+        val tasks = TaskRegistry.tasks
+        // Tasks are keyed by model.uua(); a later call with an equal key reuses the task and only
+        // adds the listener.
+        var task = tasks[model.uua()] as PreloadTask?
+        if (task == null) {
+            task = PreloadTask(context, model)
+            tasks[model.uua()] = task
+            model.dkl()
+            model.uua()
+        }
+        task.addListener(listener)
+        model.dkl()
+        model.uua()
+    }
+
+    // Nothing is scheduled when Settings.scheduler is null.
+    private fun runScheduler() {
+        val scheduler = Settings.scheduler
+        if (scheduler != null) {
+            (scheduler as TaskScheduler).schedule()
+        }
+    }
 }
